A category permission records that its videos are for everyone, for followers or for owners of certain packages, but it cannot say what that means for a particular viewer. The only yes-or-no answer treats a follower-only category as free for everybody, including someone who does not follow. Given whether the viewer follows and which packages they own, the permission should tell a screen whether the viewer may watch, must follow first, needs one of the enabled packages (and which ones), or cannot get access at all. The existing free check, labels and parcel layout must stay as they are.

The class holds everything needed to decide who may watch a category: the videoPermission string and the enabledPackages list. The only decision it offers in code is isFree(), which is true when videoPermission equals PermissionType.ALL.value or PermissionType.FOLLOWER.value. That describes the category in general and ignores who is looking at it. Any screen that wants to know whether this viewer may watch has to compare the raw string and search the packages itself.

The gap is clearest for FOLLOWER. With videoPermission set to PermissionType.FOLLOWER.value, isFree() returns true for a follower and for a non-follower alike, because it takes no argument. For PACKAGE it returns false even when the viewer already owns one of the enabled packages. Both answers are right for a badge, but neither is enough to choose between playing a video, asking the viewer to follow and offering a package.

I do not want to change isFree() itself. The generated bindings for the folders screen and for the category item both call it without arguments, next to getCategoryPermissionLabel, so its result has to stay the same. Instead I add a separate function, resolveAccess, and extend the comment on isFree() so that nobody mistakes it for a check on one viewer.

A Boolean result would be too thin, because a refusal has several causes and each one leads to a different next step. I therefore return a small sealed class, ViewerAccess, with Granted, FollowRequired, PackageRequired and Unavailable. A sealed class suits this better than an enum because PackageRequired can carry the packages to offer, so the screen does not have to go back to the permission for them. I nest it inside ClubVideoCategoryPermission because it only makes sense as the answer to that class's question.

The viewer's state has to come from the caller, since the permission is decoded from a server response and knows nothing about the current user. Following is a plain Boolean. For packages I take a function from Package to Boolean rather than a list of owned packages. Matching two lists would need a rule for when two Package objects are the same, and I would have to check whether equality on Package is suitable for that. With a function, the caller applies whatever identity rule it already uses for subscriptions.

Take a FOLLOWER category and a viewer who does not follow. Today isFree() gives true and nothing else in the class tells this viewer apart from a follower. With the new function, isFollower = false gives FollowRequired and isFollower = true gives Granted, while isFree() is still true in both cases. Now take a PACKAGE category with two enabled packages. If ownsPackage accepts the second one, the result is Granted. If it accepts neither, the result is PackageRequired with both packages in it, and isFree() is false either way.

Two cases need a deliberate choice. A string that matches none of the three values, such as "", gives Unavailable, which agrees with isFree() returning false for it. A PACKAGE category whose enabledPackages is empty, which is also the default of that property, gives Unavailable too, because there is no package the viewer could be offered. Whether the server could ever mean "any package" by an empty list still has to be checked; the conservative reading seems safer than showing an empty offer.

The function is deliberately narrow. It does not look at isVisibleOnMobile, and its comment says so, because whether a category is shown is a separate question from whether a viewer may play it. Nothing is stored in a new property, so the Gson mapping and the parcel contents are untouched. The comment at the top of the file gets a sentence on the new function, and enabledPackages gets one saying that any single package is enough, since the code now relies on that rule.

Tests should cover ALL with isFollower = false, FOLLOWER with both values of isFollower, and PACKAGE with an owned package, with none owned and with an empty list, plus an unrecognised string. For PackageRequired the test should compare the carried list with enabledPackages, not just the type. It is also worth asserting that ownsPackage is never called for ALL or FOLLOWER, so a caller can pass a lookup that costs something. Finally, a check that isFree() stays true for FOLLOWER would pin down that the two answers are meant to differ.

@@ -2,7 +2,8 @@
  * Describes who may watch a category's videos, including whether it shows on mobile and which
  * packages unlock it, and is decoded by Gson and parceled alongside ClubVideoCategory. The Parcel
  * constructor reads a string, two flag bytes and a list, in the same order writeToParcel writes
- * them.
+ * them. resolveAccess applies the permission to one viewer, whose follower state and packages are
+ * supplied by the caller.
  */
 package com.obrivex.app.aaa.models.clubvideo
 
@@ -26,6 +27,7 @@
     @SerializedName("managed_by_obrivex")
     val isManagedByObrivex: Boolean = false,
 
+    // Owning any one of these is enough to unlock a PACKAGE category.
     @SerializedName("enabled_packages")
     val enabledPackages: List<Package> = arrayListOf(),
 ) : Parcelable {
@@ -54,6 +56,30 @@
     }
 
     /**
+     * Tells what this permission means for one viewer. ownsPackage is called only for a PACKAGE
+     * permission, with the enabled packages in order, until it returns true.
+     * isVisibleOnMobile is not taken into account.
+     */
+    fun resolveAccess(isFollower: Boolean, ownsPackage: (Package) -> Boolean): ViewerAccess {
+        return when (videoPermission) {
+            PermissionType.ALL.value -> ViewerAccess.Granted
+            PermissionType.FOLLOWER.value ->
+                if (isFollower) ViewerAccess.Granted else ViewerAccess.FollowRequired
+            PermissionType.PACKAGE.value -> resolvePackageAccess(ownsPackage)
+            else -> ViewerAccess.Unavailable
+        }
+    }
+
+    private fun resolvePackageAccess(ownsPackage: (Package) -> Boolean): ViewerAccess {
+        return when {
+            // Without any enabled package there is nothing the viewer could be offered.
+            enabledPackages.isEmpty() -> ViewerAccess.Unavailable
+            enabledPackages.any(ownsPackage) -> ViewerAccess.Granted
+            else -> ViewerAccess.PackageRequired(enabledPackages)
+        }
+    }
+
+    /**
      * Only the PACKAGE value gets the premium label, so ALL, FOLLOWER or any unknown value gets
      * the free label.
      */
@@ -67,6 +93,8 @@
 
     /**
      * True only for ALL or FOLLOWER, so PACKAGE or an unrecognised value such as "" gives false.
+     * This describes the category, not a viewer: a FOLLOWER category is free even for someone who
+     * does not follow yet. Use resolveAccess to decide for one viewer.
      */
     fun isFree() = videoPermission == PermissionType.ALL.value || videoPermission == PermissionType.FOLLOWER.value
 
@@ -79,4 +107,24 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The outcome of resolveAccess: either the viewer may watch, or what stands in the way.
+     */
+    sealed class ViewerAccess {
+        object Granted : ViewerAccess()
+
+        object FollowRequired : ViewerAccess()
+
+        /**
+         * The viewer owns none of the given packages, and any one of them would unlock the
+         * category.
+         */
+        data class PackageRequired(val packages: List<Package>) : ViewerAccess()
+
+        /**
+         * The permission value is not recognised, or it is PACKAGE without any enabled package.
+         */
+        object Unavailable : ViewerAccess()
+    }
 }
